When a list of tips spans several days, only the first cell shows a date header, so later games from another day look as if they share the first game's date. Hosts should be able to ask for a header at each change of day. Today's behaviour should remain the default.

In initContent, the loop passes isFirst to get_content and then clears it after the first cell. get_content shows tx_date only when that flag is true, so every later game cell hides its date header, even when its formattedTime differs. The comment above the loop says this outright. A combo built from tips on different days therefore gives the reader no cue where a new day begins.

I want an opt-in public field next to title_txt, banner_id and combined_odd. It should be named in the same snake_case style and default to false. Hosts already configure this fragment by assigning those fields before it is shown, as MainMenu does for its combo, so a field fits better than a constructor argument or a Bundle. With the default false, the combo and any other existing host behave exactly as now. I leave get_content alone. Its second parameter already means "show this cell's date header", and only the caller needs to decide that differently. The loop remembers the previous cell's formattedTime and shows the header when the option is set and the date changes. The first cell still always shows its header. The comparison ignores case because the header displays the date upper-cased, so dates that differ only in case look the same on screen.

There are a few edge cases. A placeholder with a null title as the first item never reaches this logic in a meaningful way, because the list is cut to that single item and get_content handles it separately. A null formattedTime would already fail in get_content's toUpperCase call. Even so, I guard the comparison so that a null date never counts as a change. getCellSizeDp keeps its fixed 120 dp per game. It probably already allows for a header, since the first cell carries one, but a visible header on more cells could make the banner estimate slightly generous. That still has to be checked on a device. A test should pin down which cells show tx_date with the option off and with it on.

Take three tips whose dates are "Sat 12", "Sat 12" and "Sun 13". Today only the first cell shows a header. With the option set, the first and third cells show one. With the option unset, the result is unchanged: only the first.

@@ -37,6 +37,12 @@
      */
     public String title_txt = "";
     public ArrayList<Tip> games;
+
+    /**
+     * When true, a game cell also shows its date header whenever its date differs from the
+     * previous cell's; by default only the first cell shows one.
+     */
+    public boolean show_date_on_day_change = false;
     LinearLayout parent_content;
 
     SmartBannerView banner;
@@ -112,13 +118,18 @@
             combined_odd = "-";
         }
 
-        // Only the first cell may show its date header; later game cells hide theirs even when
-        // their date differs.
+        // The first cell always shows its date header; a later game cell shows it only when
+        // show_date_on_day_change is set and its date differs from the previous cell's.
         boolean isFirst = true;
+        String previousDate = null;
         for (Tip game : games)
         {
-            View v = get_content(game, isFirst);
+            boolean showDate = isFirst
+                    || (show_date_on_day_change && game.formattedTime != null
+                    && !game.formattedTime.equalsIgnoreCase(previousDate));
+            View v = get_content(game, showDate);
             parent_content.addView(v);
+            previousDate = game.formattedTime;
             isFirst = false;
         }
 
